The three completion events for tagging HOT (SP, voucher and bundling) misreport incomplete data. If the product exists but has no name, "Paket" is sent as the text "null", even when productProfiling has a usable name. If the ICCID, voucher code or IMEI is too short to be masked, its total digit count disappears too, although that count would show the input was too short. "Paket" should carry the first name that is not blank, product before productProfiling, and be absent when there is none. The total should be sent for every identifier that is not empty. Masked values and attribute names must stay as they are.

The three completion events each build an attribute map, and two parts of that map go wrong when the input is incomplete. The first is "Paket", the package name. The second is the pair of attributes for the identifier, which hold a masked value and a total digit count. In both cases the event is still sent, so the result is an analytics record that is misleading or lacks a useful value, and nothing fails visibly.

For "Paket", the present code calls let on model.product and interpolates it.productName into a string. The elvis branch with kotlin.run looks at model.productProfiling, but it runs only when model.product itself is null. The choice therefore depends on whether the product object exists, while the value we want is its name. A product without a name takes the first branch, and the string template turns the null into the four-letter text "null".

Suppose model.product exists with a null productName, and model.productProfiling has the productName "Combo 10GB". Today the map gets "Paket" set to "null" and the profiling name is never read. With the new rule the product name is rejected, the profiling name is used, and "Paket" becomes "Combo 10GB". If the profiling name is null as well, the key is absent. That matches what already happens when both objects are null.

The profiling branch has the same weakness. It checks that model.productProfiling is not null, then interpolates its productName without checking the name. Replacing only the template in the product branch would therefore leave one route by which "null" still reaches the event. The check has to apply to the name that is finally chosen, whichever object it came from.

I also treat an empty or whitespace-only name as missing. Today such a name is sent as it is, and it blocks the fallback just as a null does. It tells a reader of the event nothing about the package, so isNullOrBlank is the right test for both sources. A name that has content is passed on without trimming, so ordinary names keep exactly the text they have now.

The same selection logic stands in all three completion methods, with differences only in spacing. Correcting it three times would work, but the rule now has a preference, a fallback and an omission, and those should not drift apart between events. I therefore put it in one private function, addPackageName, which takes the map and the model. It writes the key only when it has a name, so each event needs a single call at the point where "Paket" is set today.

I considered returning an empty string when there is no name, because "Brand MSISDN" does that with model.brand. I decided against it because "Paket" is already left out when there is neither a product nor a productProfiling. Omission is therefore the existing way to say that no package is known, and a second representation for the same situation would make the events harder to query.

The function calls toString on the name through a safe call. The template performs the same conversion today for a value that is not null, so the result for a valid name is unchanged. The difference is that a null stays null long enough to be tested. The name is read once into a local value, and the tested value is also the one that is stored.

The second problem is in the identifier blocks. Each one has a single condition that guards both the masked value and the count. The length limit is 6 for the ICCID and 4 for the voucher code and the IMEI, and it exists because substring needs that many characters at the end. The count needs no such limit, since length is valid for any string. Because the two share a condition, the count is lost exactly when it says something unusual about the input.

Take an ICCID of "12345", which has 5 characters. The condition iccid.length >= 6 is false, so today neither "ICCID" nor "Total Digit ICCID" is in the map. The event then looks the same as one sent with an empty ICCID. With the count under its own condition, "Total Digit ICCID" is 5 and "ICCID" remains absent. A 16-character ICCID ending in 789012 still gives "*****789012" and a total of 16.

I keep the masking conditions and expressions as they are and do not lower the limits. Sending part of a short identifier would be a different decision about what the event may contain, and the count alone is enough to tell a short entry from an empty one. For an empty identifier I still send no count, because a 0 would be a new value for events that carry no such attribute today. The separate condition uses TextUtils.isEmpty, the same emptiness test as the masking condition.

Several comments describe the old behaviour and have to change with it. The SP comment says that a null productName is sent as "null", and the ICCID and voucher comments say that a short value leaves out both keys. The header describes the map pattern, so it should state when the name, the masked value and the length are left out. The method signatures do not change. What does change is the content of the events for nameless products and short identifiers, so any report that filters on the text "null" probably needs a check.

Tests should cover all three completion events, because each one makes its own calls. For the name, the useful cases are a named product beside a named profiling, a product with a null or blank name beside a named profiling, and no usable name at all. The expected results are the product name, the profiling name and no "Paket" key. For the identifiers, I would test an empty value, one character below the limit, and exactly the limit. Only the last of these should have the masked key, and only the empty value should lack the total.

@@ -3,9 +3,11 @@
  * the tagging type, and three completion events for SP, voucher and bundling. Each method does its
  * work inside AnalyticUtils.execute and passes the value that block receives to sendEvent with an
  * attribute map, or null for the landing view. The completion events build one map pattern: brand,
- * input methods, status, package name, then a masked identifier. The SP and voucher events also
- * add location and device info before sending. The object holds no state, so its methods can be
- * called in any order.
+ * input methods, status, package name, then a masked identifier and its length. The package name
+ * is left out when the model has none, the masked identifier when it is too short to be masked,
+ * and the length only when the identifier is empty. The SP and voucher events also add location
+ * and device info before sending. The object holds no state, so its methods can be called in any
+ * order.
  */
 package com.base.app.analytic.tagginghot
 
@@ -31,6 +33,21 @@
         }
     }
 
+    // Adds the package name of the model as "Paket". The name of product is preferred, and the name
+    // of productProfiling is used when product is null or its name is null or blank. If neither
+    // has a usable name, the key is left out, so the text "null" is never sent for a missing name.
+    private fun addPackageName(map: MutableMap<String, Any?>, model: PackageItemVmodel){
+        val productName = model.product?.productName?.toString()
+        val packageName = if (!productName.isNullOrBlank()) {
+            productName
+        } else {
+            model.productProfiling?.productName?.toString()
+        }
+        if (!packageName.isNullOrBlank()){
+            map["Paket"] = packageName
+        }
+    }
+
     fun sendCompleteTaggingHotSpAttribute(ctx: Context, model: PackageItemVmodel, isScanMsisdn : Boolean, status: String, iccid : String){
         // The lambda parameter is named ctx and shadows the function's ctx, so the sendEvent call
         // below uses the value execute hands in.
@@ -40,22 +57,17 @@
             map["Brand MSISDN"] = model.brand ?: ""
             map["Input MSISDN Method"] = method
             map["STATUS"] = status
-            // Paket comes from product first and falls back to productProfiling; if both are null
-            // the key is left out. A null productName is sent as the text "null" because of the
-            // string template.
-            model.product?.let {
-                map["Paket"] = "${it.productName}"
-            }?: kotlin.run {
-                if (model.productProfiling != null){
-                    map["Paket"] = "${model.productProfiling?.productName}"
-                }
-            }
+            addPackageName(map, model)
             // only the last 6 digits are sent, the rest is masked
             if (!TextUtils.isEmpty(iccid) && iccid.length >= 6){
                 // For a 16-character ICCID ending in 789012, this sends "*****789012" and a total
                 // of 16. The prefix is always five asterisks, whatever the length. An ICCID
-                // shorter than 6 characters leaves out both keys.
+                // shorter than 6 characters leaves out this key, but its total is still sent.
                 map["ICCID"] = "*****" + iccid.substring(iccid.length - 6, iccid.length)
+            }
+            // The total does not depend on masking, so a 5-character ICCID sends 5 here. Only an
+            // empty ICCID leaves it out.
+            if (!TextUtils.isEmpty(iccid)){
                 map["Total Digit ICCID"] = iccid.length
             }
             // The location key is added only when getLocation returns a value.
@@ -76,18 +88,15 @@
             map["Input MSISDN Method"] = msisdnMethod
             map["Input Voucher Method"] = voucherMethod
             map["STATUS"] = status
-            model.product?.let {
-                map["Paket"] =  "${it.productName}"
-            }?: kotlin.run {
-                if (model.productProfiling != null){
-                    map["Paket"] = "${model.productProfiling?.productName}"
-                }
-            }
+            addPackageName(map, model)
             // only the last 4 digits are sent, the rest is masked
             if (!TextUtils.isEmpty(voucherCode) && voucherCode.length >= 4){
                 // "ABCD1234" is sent as "*****1234" with a total of 8. A code shorter than 4
-                // characters leaves out both keys.
+                // characters leaves out this key, but its total is still sent.
                 map["Voucher Code"] = "*****" + voucherCode.substring(voucherCode.length - 4, voucherCode.length)
+            }
+            // The total is sent for every code that is not empty, even one too short to be masked.
+            if (!TextUtils.isEmpty(voucherCode)){
                 map["Total Digit Voucher"] = voucherCode.length
             }
             getLocation()?.let {
@@ -106,16 +115,13 @@
             map["Input MSISDN Method"] = msisdnMethod
             map["Input IMEI Method"] = imeiMethod
             map["STATUS"] = status
-            model.product?.let {
-                map["Paket"] =  "${it.productName}"
-            }?: kotlin.run {
-                if (model.productProfiling != null){
-                    map["Paket"] =  "${model.productProfiling?.productName}"
-                }
-            }
+            addPackageName(map, model)
             // only the last 4 digits are sent, the rest is masked
             if (!TextUtils.isEmpty(imei) && imei.length >= 4){
                 map["IMEI Code"] = "*****" + imei.substring(imei.length - 4, imei.length)
+            }
+            // The total is sent for every IMEI that is not empty, even one too short to be masked.
+            if (!TextUtils.isEmpty(imei)){
                 map["Total Digit IMEI"] = imei.length
             }
             // Unlike the SP and voucher events, this one is sent without location or device info.
